The watermark templates are written out more than once. The short list repeats the first five templates of the full list literal by literal, the "打卡" template exists in three copies, and "时间1" and "时间2" spell out the same options twice. A change to one copy that misses another gives users a different watermark depending on the screen. Each shared piece of template content should be stated once, so that a single change reaches every place that offers it. The lists and the sign-in template must keep their present content, order and numbers, and each call must still return fresh objects.

The file's own header states the problem: the three functions keep separate copies of the same literals, so changing a template means changing every copy. The comment in getShortMarkerItems says that it repeats the first five entries of getWaterMarkerItems with the same images, names, numbers and options. The comment in getSignInTag adds that any change to the "打卡" literals elsewhere must be repeated there. Three comments ask the maintainer to do by hand what the code can guarantee.

The cost of a miss is real because the functions serve different screens. SmallMeetingAlbumPreviewActivity takes its marker from getSignInTag, WaterMarkerCameraActivity takes the short list, and WaterMarkerEditFragment takes the full list. If the copies drift apart, the same template name stands for different options on different screens. The compiler cannot notice this, because every copy is valid on its own.

Take a concrete change: someone sets the last argument of the third "打卡" option to false, but only in getSignInTag. Under the present lines getSignInTag then returns ModifyOptions(true, false, 4, false), while both lists still build ModifyOptions(true, false, 4, true) for "打卡". With the new lines the list entry calls getSignInTag(), so all three results carry the new value after that one change.

The natural unit to share is the run of five entries that opens both lists: "打卡", "人数识别", "时间1", "保险科普" and "盗图必究". The two lists differ only in what follows that run. I therefore put the five entries into a private function, getLeadingItems, and let each public function append its own part. The full list appends the entries that start with the trip image, and the short list appends "更多".

An obvious alternative is to have getShortMarkerItems take the first five elements of getWaterMarkerItems. That is shorter, but it makes the short list depend on a bare position in a longer list. Someone who moves a later template to the front of the full list would push another one out of the short list without any sign of it in the code. A named function for the shared run makes the dependency explicit, and its comment can warn that a change there affects both lists. It also avoids building five entries only to discard them, and avoids converting the List that take returns back to an ArrayList.

Another alternative is one private function per template, with both lists naming the five calls. That removes the repeated literals but keeps the order of the five in two places, so the lists could still diverge in order or membership. Nothing in the present code suggests that the short list wants a selection of its own, since its comment defines it as the first five entries. Sharing the whole run expresses that definition directly.

"打卡" needs one further step, because it is also offered without a list. getSignInTag already returns exactly the WaterMarkerEntity that the first entry needs, so the entry can pair its image with getSignInTag(). I keep the literals in getSignInTag and do not move them into a new function, because its name already says what it returns and its signature stays as it is. Its comment has to change, since the instruction to repeat changes elsewhere becomes false.

The two time templates are a smaller case of the same weakness. "时间1" with number 2 and "时间2" with number 9 each list ModifyOptions(false, true, 0, false) followed by ModifyOptions(false, true, 2, true). The existing comment says that they share one mipmap and identical options and differ only in name and number. A private getTimeOptions states that pair once, and the names and numbers stay at the entries, where they tell the templates apart. I leave the image reference in both entries, because it is a single resource name and not content that has to be kept in step option by option.

I do not go further and merge every pair of option lists that happens to match. The three options written for "盗图必究" in the short list are equal to those of "打卡", yet nothing says that the two templates are meant to stay equal. Binding them together would turn a coincidence into a rule, and a later change to the sign-in options would alter an unrelated template. The time templates are different, because the comment records their likeness as intended.

Freshness is the main point to protect. The header promises that each call constructs new lists and objects, so that a caller may change what it receives. getLeadingItems runs arrayListOf on every call and creates its entries anew, and getSignInTag and getTimeOptions also build new objects each time. Holding the five entries in a property would break this promise. It would also break the functions themselves, because both of them append to the list they receive, so a shared list would grow with every call. I write this requirement into the comment of getLeadingItems, since it is what a later optimisation would most easily violate.

"时间1" and "时间2" must not share one options list inside a single result either. Each entry calls getTimeOptions() separately, so changing an option of "时间1" in a returned full list leaves "时间2" alone, just as the separate literals do today.

The results stay the same in value. For getShortMarkerItems the present lines give the numbers 1, 7, 2, 6, 10 and 100. The new lines take 1, 7, 2, 6 and 10 from getLeadingItems and then add the "更多" entry with 100. For getWaterMarkerItems the numbers run 1, 7, 2, 6, 10, 3, 5, 4, 8, 9 as the comment records, with the first five coming from the shared run and the other five appended in their present order. The return type remains ArrayList<WaterMarkerSelectEntity> in both functions, so the callers need no change.

The comments need the same care as the code. The header has to stop describing separate copies and say where the shared content lives. The comment on display order and numbers belongs with the full list, because it describes all ten entries, so it moves there and says which numbers come from the shared run. The short list's comment keeps its explanation of number 100, since that is how a caller can tell "更多" from a real template.

A test should pin down the numbers and names of both lists in order, and check that the first five entries of each agree in image, name, number and options. It should compare the options of the "打卡" entry in each list with those from getSignInTag. It should also call each list function twice, alter the first result by removing an entry and changing an option's text, and verify that the second result still has its full size of ten or six and its original text. The comparison should probably go field by field, because I have not checked whether these entity classes define equality by content.

@@ -4,8 +4,9 @@
  * getWaterMarkerItems returns the full ten-entry list. getShortMarkerItems returns the first five
  * of those entries followed by a "更多" entry, and getSignInTag returns the "打卡" template on its
  * own. Each call constructs fresh lists and objects, so a caller may change what it receives
- * without affecting later results. The three functions keep separate copies of the same literals,
- * so changing a template means changing every copy.
+ * without affecting later results. Shared content is defined once: both lists start from
+ * getLeadingItems, the "打卡" content comes from getSignInTag, and the options of the two time
+ * templates come from getTimeOptions.
  */
 package com.ralnevex.insurance.customer
 
@@ -16,24 +17,17 @@
  */
 object WaterMarkerProvider {
     /**
-     * 获取完整的水印数组
-     */
-    fun getWaterMarkerItems(): ArrayList<WaterMarkerSelectEntity> {
-        // Entries are in display order, not sorted by the WaterMarkerEntity number. The numbers
-        // run 1, 7, 2, 6, 10, 3, 5, 4, 8, 9 and each is used once, so the number, not the list
-        // position, tells templates apart. "时间1" and "时间2" share one mipmap and identical options
-        // and differ only in name and number.
+     * 两个水印列表开头共用的五个模板
+     */
+    private fun getLeadingItems(): ArrayList<WaterMarkerSelectEntity> {
+        // getWaterMarkerItems and getShortMarkerItems append their own entries to this list, so it
+        // must be a new list with new objects on every call. A template added, removed or moved
+        // here changes in both lists.
         return arrayListOf(
                 //打卡
                 WaterMarkerSelectEntity(
                         R.mipmap.br_m_insurance_water_marker_signin,
-                        WaterMarkerEntity(
-                                "打卡", 1, arrayListOf(
-                             ModifyOptions(false, true, 0, false),
-                                ModifyOptions(false, true, 2, true),
-                                ModifyOptions(true, false, 4, true),
-                            )
-                        )
+                        getSignInTag()
                 )
                 , WaterMarkerSelectEntity(
                 R.mipmap.br_m_insurance_water_marker_face_detect,
@@ -49,11 +43,7 @@
                 WaterMarkerSelectEntity(
                         R.mipmap.br_m_insurance_water_marker_time,
                         WaterMarkerEntity(
-                                "时间1", 2,
-                                arrayListOf(
-                                    ModifyOptions(false, true, 0, false),
-                                    ModifyOptions(false, true, 2, true),
-                                )
+                                "时间1", 2, getTimeOptions()
                         )
                 ),
 
@@ -85,7 +75,32 @@
                                     ModifyOptions(true, false, 4, true),
                                 )
                         )
-                ), WaterMarkerSelectEntity(
+                ),
+        )
+    }
+
+    /**
+     * "时间1"和"时间2"共用的选项
+     */
+    private fun getTimeOptions(): ArrayList<ModifyOptions> {
+        // Builds a new list on every call, so the two time templates never share option objects.
+        return arrayListOf(
+                ModifyOptions(false, true, 0, false),
+                ModifyOptions(false, true, 2, true),
+        )
+    }
+
+    /**
+     * 获取完整的水印数组
+     */
+    fun getWaterMarkerItems(): ArrayList<WaterMarkerSelectEntity> {
+        // Entries are in display order, not sorted by the WaterMarkerEntity number. The numbers
+        // run 1, 7, 2, 6, 10 in the leading items and 3, 5, 4, 8, 9 below, and each is used once,
+        // so the number, not the list position, tells templates apart. "时间1" and "时间2" share
+        // one mipmap and the options of getTimeOptions, and differ only in name and number.
+        val items = getLeadingItems()
+        items.addAll(arrayListOf(
+                WaterMarkerSelectEntity(
                 R.mipmap.br_m_insurance_water_marker_trip,
                 WaterMarkerEntity(
                         "旅行", 3,
@@ -155,100 +170,39 @@
                 WaterMarkerSelectEntity(
                         R.mipmap.br_m_insurance_water_marker_time,
                         WaterMarkerEntity(
-                                "时间2", 9,
-                                arrayListOf(
-                                    ModifyOptions(false, true, 0, false),
-                                    ModifyOptions(false, true, 2, true),
-                                )
-                        )
-                ),
-        )
+                                "时间2", 9, getTimeOptions()
+                        )
+                ),
+        ))
+        return items
     }
 
     /**
      * 获取短的水印列表
      */
     fun getShortMarkerItems(): ArrayList<WaterMarkerSelectEntity> {
-        // Repeats the first five entries of getWaterMarkerItems with the same images, names,
-        // numbers and options. It then appends "更多" with number 100, which no full-list template
-        // uses, so a caller can tell that entry from a real template by its number.
-        return arrayListOf(
-                //打卡
-                WaterMarkerSelectEntity(
-                        R.mipmap.br_m_insurance_water_marker_signin,
-                        WaterMarkerEntity(
-                                "打卡", 1, arrayListOf(
-                                ModifyOptions(false, true, 0, false),
-                                ModifyOptions(false, true, 2, true),
-                                ModifyOptions(true, false, 4, true),
-                        )
-                        )
-                )
-                , WaterMarkerSelectEntity(
-                R.mipmap.br_m_insurance_water_marker_face_detect,
-                WaterMarkerEntity(
-                        "人数识别", 7,
-                        arrayListOf(
-                            ModifyOptions(false, true, 1, true).apply { level = 0 },
-                            ModifyOptions(false, true, 2, true),
-                        )
-                )
-        ),
-
-                WaterMarkerSelectEntity(
-                        R.mipmap.br_m_insurance_water_marker_time,
-                        WaterMarkerEntity(
-                                "时间1", 2,
-                                arrayListOf(
-                                    ModifyOptions(false, true, 0, false),
-                                    ModifyOptions(false, true, 2, true),
-                                )
-                        )
-                ),
-
-                WaterMarkerSelectEntity(
-                        R.mipmap.br_m_insurance_water_marker_insurance_baike,
-                        WaterMarkerEntity(
-                                "保险科普", 6,
-                                arrayListOf(
-                                    ModifyOptions(false, true, 1, true).apply { level = 0 },
-                                    ModifyOptions(false, true, 2, true),
-                                    ModifyOptions(true, true, 3, true).apply {
-                                        text = "保险科普"
-                                    },
-                                    ModifyOptions(true, false, 4, true),
-                                )
-                        )
-                ),
-
-                WaterMarkerSelectEntity(
-                        R.mipmap.br_m_insurance_water_marker_steal_pic,
-                        WaterMarkerEntity(
-                                "盗图必究", 10,
-                                arrayListOf(
-                                    ModifyOptions(false, true, 0, false),
-                                    ModifyOptions(false, true, 2, true),
-                                    ModifyOptions(true, false, 4, true),
-                                )
-                        )
-                ),
-
+        // Starts with the same five templates as getWaterMarkerItems, in the same order. It then
+        // appends "更多" with number 100, which no full-list template uses, so a caller can tell
+        // that entry from a real template by its number.
+        val items = getLeadingItems()
+        items.add(
                 WaterMarkerSelectEntity(
                         R.mipmap.br_m_insurance_water_marker_more,
                         WaterMarkerEntity(
                                 "更多", 100
                         )
-                ),
-        )
+                )
+        )
+        return items
     }
 
     /**
      * 获取打卡模板
      */
     fun getSignInTag(): WaterMarkerEntity {
-        // Returns a new instance whose content equals the "打卡" template in both lists, so callers
-        // get that template without building a list. Any change to the "打卡" literals elsewhere
-        // must be repeated here.
+        // Returns a new instance on every call, so callers get the "打卡" template without building
+        // a list. getLeadingItems uses it for the "打卡" entry, so both lists carry the content
+        // defined here.
         return WaterMarkerEntity(
                 "打卡", 1, arrayListOf(
                 ModifyOptions(false, true, 0, false),
